Writing a batch of child rows for an English media check record is uneven. Risks have a list insert, but it sends the whole list wrapped in a map, so the insertRisksForRecord statement has to understand two different parameter shapes. Related documents and related subjects have no list insert at all, so callers must insert them one row at a time. All three child lists should be writable in a single database batch, each row using the same per-row shape the single inserts already use. A null or empty list should write nothing, and a list containing a null entry should be refused before any row is written.

The DAO handles one English media check record and three kinds of child rows: risks, related documents and related subjects. For each child kind there is a single-row insert that hands one VO straight to its statement: insertRisksForRecord passes an EnglishMediaCheckRiskVO, insertRelatedDocsForRecord passes an EnglishMediaCheckRelDocVO, and insertRelatedSubjectsForRecord passes an EnglishMediaCheckRelSubVO. In each case the statement reads the properties of that VO directly.

Risks also have insertRisksForRecordList. It does not loop over its list. It wraps the list in a HashMap under "recList" and calls insert once, against the same INSERT_RISKS_FOR_RECORD id. The method's own comment admits the cost: that one statement has to accept both a bare risk VO and a map holding a collection. That double duty is the awkward part. Any change to the risk insert has to be made twice inside the statement, and the single-row and list paths can drift apart without anyone noticing.

Related documents and related subjects have no list form at all. A caller saving several related documents probably loops over insertRelatedDocsForRecord. Each pass builds the query string, goes through getSqlMapClientTemplate().insert and does its own round trip. Related subjects behave the same way.

I want one mechanism for all three. It should take a list, send each element to the existing single-row statement as its own parameter object, and send the whole list in one JDBC batch. The template can do this through execute with a SqlMapClientCallback. Inside the callback the SqlMapExecutor supports startBatch, an insert per element, and executeBatch. That keeps each statement down to one parameter shape, the one it already serves for single rows, while the list still costs one round trip.

I considered the path the code itself suggests: copy the risk approach and add "recList" maps for documents and subjects. That would push the two-shape problem into two more statements in the sql map. Those statements are probably written for a single VO today, so the map approach would also mean rewriting them. The batch approach needs nothing new in the sql map, because insertRIdsForRecord and insertRSForRecord already accept exactly what the batch sends them.

The new work goes into one private helper, insertInBatch, which takes the statement suffix and the list. It builds the full id the same way every method here does, with ClassUtils.getShortName(EnglishMediaCheckVO.class) plus "." plus the suffix, so the statements stay in the EnglishMediaCheckVO namespace the class comment describes. It catches DataAccessException and Exception separately and wraps both in JunoException with the logger, the same pattern insertRisksForRecordList used before. Because an anonymous callback reads the statement name and the list, the helper's parameters and the built query are declared final.

insertRisksForRecordList keeps its signature and its @Override, so whatever interface declares it still matches it. Its body shrinks to a call to the helper with INSERT_RISKS_FOR_RECORD. After this change, insertRisksForRecord only ever receives a single risk VO. Callers can see one difference: the statement no longer gets a map. If its "recList" branch did anything the per-row branch does not, that difference disappears. That has to be checked against the sql map. I expect the two branches to write the same rows, since they are meant to be the same insert.

The two new public methods, insertRelatedDocsForRecordList and insertRelatedSubjectsForRecordList, sit next to their single-row counterparts and delegate to the helper with INSERT_RID_FOR_RECORD and INSERT_RS_FOR_RECORD. They carry no @Override. Adding them to the interface is a separate step, and leaving them off it breaks nothing.

Empty input needs a decision. Today an empty or null risk list still reaches the database as a map with an empty or null "recList". Depending on how the statement iterates, that either does nothing or produces invalid SQL. With batching an empty list means no rows, so the helper returns immediately for null or empty input and never opens a callback. For the list risk insert this is a visible change, and the task asks for it.

Null elements are the other edge case. Once batching starts, a null parameter would either insert a row of nulls or fail partway through, after some earlier inserts had already been queued. So the helper walks the list first. At the first null it throws a JunoException wrapping an IllegalArgumentException that names the position and the statement suffix, and nothing is sent. The constructor already accepts any Exception from the catch blocks, so it takes this one too.

Here is an example with three risks r1, r2 and r3. Today the database receives one insert against EnglishMediaCheckVO.insertRisksForRecord with parameter {recList=[r1, r2, r3]}. With the new lines it receives, inside one batch, three inserts against that same id with parameters r1, r2 and r3 in order, and then executeBatch. Now take the list [d1, null] for related documents. No list method exists for this today. With the new lines, the call throws JunoException wrapping "Null entry at position 1 for statement insertRIdsForRecord", and d1 is not written.

Batching brings two caveats. First, the per-row inserts inside a batch return no useful generated keys. That costs nothing here, because the current list insert throws away the insert result and so do all three single-row inserts. Second, the batch is only atomic if a surrounding Spring transaction is open. The template binds the callback to the transaction's connection when there is one, so the helper promises no atomicity of its own. The class comment gets one sentence explaining that list inserts are batched through the single-row statements. The comment on insertRisksForRecordList is rewritten, because its "both parameter shapes" claim stops being true.

New imports are needed: SqlMapExecutor from the iBATIS client that SqlMapClientTemplate already sits on, SqlMapClientCallback from Spring's ibatis support, and java.sql.SQLException for the callback signature. I write the callback as a raw anonymous class returning Object. That compiles whether or not the Spring version in use makes the callback generic.

A test should use a mocked SqlMapExecutor and check the following. insertRisksForRecordList with three VOs calls startBatch once, insert three times with each VO against "EnglishMediaCheckVO.insertRisksForRecord", and executeBatch once. An empty list and a null list touch the template not at all. A list with a null at position 1 throws JunoException before startBatch is called. The document and subject variants hit insertRIdsForRecord and insertRSForRecord respectively. A DataAccessException from execute comes out wrapped in JunoException.

@@ -1,5 +1,6 @@
 package com.mirivio.juno.dao.englishmediacheckdao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.dao.common.BaseDAOImpl;
@@ -11,18 +12,23 @@
 import com.mirivio.juno.vo.component.EnglishMediaCheckRiskVO;
 import com.mirivio.juno.vo.component.EnglishMediaCheckVO;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.util.ClassUtils;
 
 /**
  * DAO for English media check records and their child risks, related documents and related
  * subjects. Every statement id, even for the child tables, is prefixed with
  * "EnglishMediaCheckVO.", so the sql map must declare them all in that namespace.
+ * List inserts of child rows reuse the single-row insert statements: each element is sent as
+ * its own parameter object inside one JDBC batch, so every child insert statement only ever
+ * receives one VO.
  */
 public class EnglishMediaCheckDAOImpl extends
 		BaseDAOImpl<EnglishMediaCheckVO> implements IEnglishMediaCheckDAO {
@@ -138,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Batch counterpart of insertRelatedDocsForRecord. Every VO goes to insertRIdsForRecord as its
+	 * own parameter object, all in one JDBC batch. A null or empty list writes nothing, and a list
+	 * holding a null entry is refused before any row is written.
+	 */
+	public void insertRelatedDocsForRecordList(List<EnglishMediaCheckRelDocVO> listVO) throws JunoException {
+		insertInBatch(INSERT_RID_FOR_RECORD, listVO);
+	}
+
 	@Override
 	public void insertRelatedSubjectsForRecord(EnglishMediaCheckRelSubVO rsVO) throws JunoException {
 		try {
@@ -146,6 +161,15 @@
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
+	}
+
+	/**
+	 * Batch counterpart of insertRelatedSubjectsForRecord. Every VO goes to insertRSForRecord as
+	 * its own parameter object, all in one JDBC batch. A null or empty list writes nothing, and a
+	 * list holding a null entry is refused before any row is written.
+	 */
+	public void insertRelatedSubjectsForRecordList(List<EnglishMediaCheckRelSubVO> listVO) throws JunoException {
+		insertInBatch(INSERT_RS_FOR_RECORD, listVO);
 	}
 
 	@Override
@@ -442,23 +466,15 @@
 	}
 	
 	/**
-	 * Reuses the insertRisksForRecord id that insertRisksForRecord passes a single VO to, but here
-	 * sends a map holding "recList". That statement must therefore accept both parameter shapes.
+	 * Batch counterpart of insertRisksForRecord. Each risk goes to insertRisksForRecord as its own
+	 * parameter object, the same shape insertRisksForRecord sends, all in one JDBC batch, so the
+	 * statement only has to accept a single VO. A null or empty list writes nothing, and a list
+	 * holding a null entry is refused before any row is written.
 	 */
 	@Override
 	public void insertRisksForRecordList(
 			List<EnglishMediaCheckRiskVO> listVO) throws JunoException {
-		String query = ClassUtils.getShortName(EnglishMediaCheckVO.class) + "." + INSERT_RISKS_FOR_RECORD;
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		map.put("recList", listVO);
-		try{
-			this.getSqlMapClientTemplate().insert(query,map);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
-		
+		insertInBatch(INSERT_RISKS_FOR_RECORD, listVO);
 	}
 	
 	@Override
@@ -512,4 +528,40 @@
 			throw new JunoException(logger, e);
         }		
 	}
+
+	/**
+	 * Sends every element of vos to the given insert statement as its own parameter object, inside
+	 * one JDBC batch. The statement id is built in the EnglishMediaCheckVO namespace like every
+	 * other id here. Nothing reaches the database for a null or empty list. A null element is
+	 * refused before the batch starts, so no row of that list is written. The batch runs on the
+	 * connection of any surrounding transaction; it adds no atomicity of its own.
+	 */
+	private void insertInBatch(final String statementName, final List<?> vos) throws JunoException {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			if (vos.get(i) == null) {
+				throw new JunoException(logger, new IllegalArgumentException(
+						"Null entry at position " + i + " for statement " + statementName));
+			}
+		}
+		final String query = ClassUtils.getShortName(EnglishMediaCheckVO.class) + "." + statementName;
+		try {
+			this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (Object vo : vos) {
+						executor.insert(query, vo);
+					}
+					executor.executeBatch();
+					return null;
+				}
+			});
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
 }
